The appearance check details screen says several things twice. Its views are found in two different ways, the photo address is spelled out once for loading and again for the full-size view, and the pass and fail branches repeat the same icon call. Anyone who changes one copy has to remember the other, and a missed one would let the photo on the page and the opened photo drift apart. Please tidy this so each of these is stated once. What the screen shows, and what tapping the photo opens, must stay exactly as it is today.

This screen repeats itself in three places. One image, ivEnvironment, is bound through an annotation, while the other seven views are declared as bare fields and filled by findViewById calls in init. The folder address of the photo is written in full once for the Glide call and again inside the click listener. The two branches on checkResult set the same drawable and differ only in which image receives it. None of this is wrong today, but each pair has to be kept in step by hand.

The photo address matters most. The image on the page and the image opened by a tap are meant to be the same picture, yet nothing in the code says so: two long literals merely happen to agree. If the folder moves and only one is updated, the page looks right and the tap opens something broken, or the reverse. I want the address built once per record and handed to both uses.

For that I put loading the photo and setting the listener into one small private method that takes the finished address. A local variable inside the loop would also remove the second literal, but the loop body would still carry an anonymous class in the middle of plain field filling. With the method, the loop reads as a list of what a record puts on the screen, and the method's single parameter is what ties the picture and the tap together. The parameter is final because the anonymous listener captures it; I keep the anonymous class instead of a lambda, since I have not checked which language level the build accepts.

Take a record whose substandardPhoto is "a.jpg". Under the present lines, Glide receives the folder address followed by a.jpg, and a tap joins the same folder and the same name again before calling openActivity. Under the new lines the joined text is made once, Glide receives it, and the tap passes that very string on. The only theoretical difference is timing: the listener now holds the address from when the record was shown, where before it read substandardPhoto at the moment of the tap. That would matter only if something altered the record object in between, which would probably be a bug of its own.

The result icon becomes a choice of target followed by one setImageResource call. With checkResult equal to "达标" the target is img_checked; with any other text, say "不达标", it is img_unchecked. Both outcomes match the present branches, and the comparison itself is untouched, so a record without a checkResult still fails in the same way. I do not want to slip a new rule for that case into a tidy-up.

The loop has a quirk I deliberately leave alone. Each record writes to the same views, so the text and photo of the last one win, but the icons are never reset. A list holding one "达标" record and one other record marks both images today, and it marks both afterwards. Replacing the loop with a read of the last record would look simpler, yet it would change that outcome, so the loop stays. The loop variable no longer needs to be final, because the listener now captures the address and not the record.

For the views I extend the annotation style to all of them, since the class already calls ButterKnife.bind and already uses it for one field. Going the other way, with findViewById for everything, would drop the binding but keep a declaration and an assignment far apart for each view. The field names and their package-level access stay as they are, which is also what ButterKnife needs. After this, init has only the title text to set, and the comment in onCreate about views being looked up there has to be corrected.

Binding earlier has one side effect worth knowing. At present initdata asks the presenter for the record before init has filled the seven fields, so an answer delivered within that call would meet null views. The presenter probably answers later, so this likely never happens, but with every view bound before initdata the order stops mattering.

The other side effect is that ButterKnife insists on finding a bound view. If one of these ids other than title were absent from the layout, the screen would fail on opening instead of when a record first touches that view. The present code uses all of them without any check, so the layout should already contain them; still, that is worth confirming when the screen is first opened.

ShopInstrumentFragment starts this activity by its class, and ManagementTest reaches it the same way; neither is affected. A test should pin three things: a "达标" record marks only the yes image, any other result marks only the no image, and tapping the photo opens the same address that was loaded. A two-record list with mixed results would guard the quirk above.

@@ -28,17 +28,24 @@
     @BindView(R.id.iv_environment)//店员仪容仪表图
     ImageView ivEnvironment;
 
+    @BindView(R.id.img_checked)
     ImageView img_checked;//是
+    @BindView(R.id.img_unchecked)
     ImageView img_unchecked;//否
 
+    @BindView(R.id.tv_jianshu)
     TextView tv_jianshu;
 
+    @BindView(R.id.tc_gongsi)
     TextView tc_gongsi;
 
+    @BindView(R.id.tv_name)
     TextView tv_name;
+    @BindView(R.id.tv_time)
     TextView tv_time;
 
 
+    @BindView(R.id.title)
     TextView title;
     EnvironmentDetailsPresenter environmentDetailsPresenter;
     String id;
@@ -47,7 +54,7 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_environment);
-        // ButterKnife binds ivEnvironment here; the other views are looked up in init.
+        // ButterKnife binds every view here, before initdata and init run.
         ButterKnife.bind(this);
         initdata();
         init();
@@ -60,29 +67,16 @@
     }
 
     private void init() {
-        img_checked=findViewById(R.id.img_checked);
-        img_unchecked=findViewById(R.id.img_unchecked);
-
-        tv_jianshu=findViewById(R.id.tv_jianshu);
-        tc_gongsi=findViewById(R.id.tc_gongsi);
-        tv_name=findViewById(R.id.tv_name);
-        tv_time=findViewById(R.id.tv_time);
-
-        title=findViewById(R.id.title);
-
         title.setText("店员仪容仪表详情");
     }
     @Override
     public void showenvirdetails(List<Environment.orgemp> detailsorgemps) {
         // Every record writes to the same views, so the last record in the list decides the text
         // and photo that are shown.
-        for (final Environment.orgemp de :detailsorgemps) {
+        for (Environment.orgemp de :detailsorgemps) {
             // Only an exact match with "达标" marks the yes icon; any other value marks the no icon.
-            if (de.checkResult.equals("达标")){
-                img_checked.setImageResource(R.drawable.selected_chanbox_one_icon);
-            }else {
-                img_unchecked.setImageResource(R.drawable.selected_chanbox_one_icon);
-            }
+            ImageView resultIcon=de.checkResult.equals("达标") ? img_checked : img_unchecked;
+            resultIcon.setImageResource(R.drawable.selected_chanbox_one_icon);
 
             tv_jianshu.setText(de.substandardDesc);
             tc_gongsi.setText(de.value);
@@ -90,20 +84,24 @@
             tv_time.setText(de.checkDate);
 
             // The photo file name is appended to a fixed folder path for this record type.
-            GlideUtils.glideLoadChangTuUrl(StoreinoutcheckActivity.this,"http://www.school-shop.example/Store/images/orgempStoreinoutcheck/"+de.substandardPhoto,ivEnvironment);
-            // The loop variable is final so the listener can use this record's photo.
-            ivEnvironment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AmNaImageActivity.openActivity(StoreinoutcheckActivity.this,
-                            "http://www.school-shop.example/Store/images/orgempStoreinoutcheck/"+de.substandardPhoto);
+            showPhoto("http://www.school-shop.example/Store/images/orgempStoreinoutcheck/"+de.substandardPhoto);
+        }
+    }
 
-                }
-            });
-        }
+    /**
+     * Loads the photo at the given address and opens that same photo when it is tapped.
+     */
+    private void showPhoto(final String photoUrl) {
+        GlideUtils.glideLoadChangTuUrl(StoreinoutcheckActivity.this,photoUrl,ivEnvironment);
+        // The parameter is final so the listener can use it.
+        ivEnvironment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AmNaImageActivity.openActivity(StoreinoutcheckActivity.this,photoUrl);
+            }
+        });
+    }
 
-
-    }
     /**
      * Closes this screen; the public signature with a View parameter is the form a layout's
      * onClick attribute requires.
